`loadModels` checks its inputs late and unevenly. The `check <= 0` test sits inside the per-sprite loop, so an empty load accepts an invalid value and still clears every staging array. Staging arrays shorter than the sprite count, and frames whose pixel bytes or palette indices don't match their size, only fail part-way through conversion with a bare index error.

The loader should reject all of these before it builds any image, with a clear message. Valid loads must behave exactly as they do today, and a failed load must leave the staging arrays untouched.

Today `loadModels` decodes `SpriteLoader.spriteCount` twice: once to size the result array and once as the loop bound. It then walks the sprites and does three things for each one. It tests `check`, copies the offsets and dimensions out of the static staging arrays, and maps each pixel byte through `Flags.flags` after masking it with 255. Only after the loop does it null out `AuthScheme.buffer`, `ChannelMixer.scratchSamples`, `SpriteLoader.frameWidths`, `FrameData.heights`, `Flags.flags` and `SpriteLoader.pixelIndices`. Any RuntimeException thrown inside the try is handed to `ErrorWrapper.wrap` with the "sm.ax(" label.

The first weakness is where the `check` test lives. Because it is inside the loop, it only runs when there is at least one sprite. With a decoded count of 0 and `check` of 0, the loop body never runs, so nothing throws. The method returns an empty array and clears all six staging fields, although the comment says a non-positive check throws. With the same count and `check` of 26, the result is the same, so the precondition is effectively ignored for empty loads. Moving the test to the very top of the try makes the comment true in every case.

The second weakness is that the conversion trusts the shapes of the staging data. It assumes every array has at least count entries, every frame's byte array holds at least width times height bytes, and every masked byte indexes an existing palette entry. If any of that fails, the failure is an ArrayIndexOutOfBoundsException or NullPointerException from somewhere in the middle of the loop. That error says nothing about which sprite or which array was wrong. For example, with a count of 2 and `SpriteLoader.frameWidths` of length 1, sprite 0 is fully converted and then sprite 1 blows up on an index. With a 4 by 3 frame whose byte array has only 10 entries, the error comes at pixel 10. In both cases the partly built result is thrown away.

I want all of these conditions checked up front, in one place, before any `Model2` is allocated. I will put that in a small static method that takes the decoded count. `loadModels` will decode the count once, test `check`, run the validation, and only then allocate and convert. The loop bound will use the same local count, so the two decodings can no longer drift apart.

I considered adding the checks inline in the conversion loop instead, next to each array access. That would keep one pass over the data, but it would still fail part-way. It would also interleave the validation with the copying, which is the confusion I am trying to remove. A separate pass costs a second read of the pixel bytes, but that only happens at load time. In exchange, a bad staging set is rejected before any conversion work, with one message that names the sprite at fault.

The validation throws IllegalStateException in every case, matching the exception the method already uses for a bad check. Since the method is called inside the existing try, every failure still reaches the caller through `ErrorWrapper.wrap` with the same label. A negative decoded count is rejected explicitly. Today it surfaces as a NegativeArraySizeException from the array allocation, so that is one of the cases where the wrapped exception type changes.

A count of 0 has to stay legal and cheap: it returns before touching any staging array, so null staging fields are still fine for an empty load. For each frame, a negative width or height is refused. A frame of zero pixels is skipped without looking at its byte array, because today that frame is converted without reading its bytes at all. For every other frame, the byte array must exist and cover width times height bytes. Each masked byte must be below the length of `Flags.flags`, so a palette that is null or too short is caught.

The valid path does not change. The same fields are copied in the same order, the pixel mapping is untouched, and the staging arrays are still released only after every sprite has been converted. Because validation now runs first and throws before the release, a rejected load leaves all staging data in place. I will reword the release comment and the class header to say this.

With a decoded count of 0 and check 0, the current lines return an empty array and clear the staging fields. The new lines throw a wrapped IllegalStateException and clear nothing. With a count of 2, one-entry `SpriteLoader.frameWidths` and check 26, the current lines convert sprite 0 and then fail on an index. The new lines fail before allocating anything, with a message saying the staging arrays are shorter than 2. A correctly filled set with check 26, the value the known caller passes, produces the same images as before.

A test should pin down several things. A non-positive check must throw even when the count is 0, and that case must leave the staging fields non-null. A short staging array must throw before any field is cleared. A frame whose bytes fall short of width times height must be rejected, and so must a byte whose masked value reaches past the palette. A zero-sized frame with a null byte array must still load. A well-formed set must come out identical to today's output, with every staging field null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pairs a small per-segment record holding a position, an encoded cycle and a pending count with
  * static helpers that share none of its state. loadModels consumes static sprite arrays that other
- * classes fill and releases them once converted into Model2 images.
+ * classes fill, checks that they describe every sprite completely before converting any of them,
+ * and releases them once converted into Model2 images.
  */
 package unnamed;
 
@@ -52,14 +53,17 @@
 
 	static Model2[] loadModels(byte check) {
 		try {
-			Model2[] imageBuffers = new Model2[SpriteLoader.spriteCount * -1478805755];
+			// A check of 0 or less throws, so callers pass a positive value. It is tested before
+			// anything else, so an empty load rejects it too.
+			if (check <= 0) {
+				throw new IllegalStateException();
+			}
 
-			for (int i = 0; i < -1478805755 * SpriteLoader.spriteCount; ++i) {
-				// A check of 0 or less throws, so callers pass a positive value.
-				if (check <= 0) {
-					throw new IllegalStateException();
-				}
+			int count = SpriteLoader.spriteCount * -1478805755;
+			checkStaging(count);
+			Model2[] imageBuffers = new Model2[count];
 
+			for (int i = 0; i < count; ++i) {
 				Model2 imageBuffer = imageBuffers[i] = new Model2();
 				imageBuffer.fullWidth = SpriteLoader.canvasWidth * 128894263;
 				imageBuffer.fullHeight = 1135730219 * MathUtil.canvasHeight;
@@ -78,8 +82,8 @@
 				}
 			}
 
-			// The staging arrays are released after conversion, so a further load needs them
-			// filled again.
+			// The staging arrays are released only after every sprite is converted, so a rejected
+			// load leaves them in place and a further load needs them filled again.
 			AuthScheme.buffer = null;
 			ChannelMixer.scratchSamples = null;
 			SpriteLoader.frameWidths = null;
@@ -91,4 +95,51 @@
 			throw ErrorWrapper.wrap(e, "sm.ax(" + ')');
 		}
 	}
+
+	/**
+	 * Throws IllegalStateException unless the staging arrays describe count complete sprites:
+	 * every array covers count entries, no frame has a negative size, the pixel bytes of every
+	 * frame cover width * height, and every pixel byte indexes an entry of the palette.
+	 */
+	static void checkStaging(int count) {
+		if (count < 0) {
+			throw new IllegalStateException("sprite count " + count);
+		}
+
+		if (count == 0) {
+			return;
+		}
+
+		if (AuthScheme.buffer == null || AuthScheme.buffer.length < count
+				|| ChannelMixer.scratchSamples == null || ChannelMixer.scratchSamples.length < count
+				|| SpriteLoader.frameWidths == null || SpriteLoader.frameWidths.length < count
+				|| FrameData.heights == null || FrameData.heights.length < count
+				|| SpriteLoader.pixelIndices == null || SpriteLoader.pixelIndices.length < count) {
+			throw new IllegalStateException("staging arrays shorter than " + count);
+		}
+
+		for (int i = 0; i < count; ++i) {
+			int width = SpriteLoader.frameWidths[i];
+			int height = FrameData.heights[i];
+			if (width < 0 || height < 0) {
+				throw new IllegalStateException("sprite " + i + " is " + width + "x" + height);
+			}
+
+			int pixelCount = width * height;
+			if (pixelCount == 0) {
+				continue;
+			}
+
+			byte[] pixels = SpriteLoader.pixelIndices[i];
+			if (pixels == null || pixels.length < pixelCount) {
+				throw new IllegalStateException("sprite " + i + " has too few pixels");
+			}
+
+			for (int pixel = 0; pixel < pixelCount; ++pixel) {
+				if (Flags.flags == null || (pixels[pixel] & 255) >= Flags.flags.length) {
+					throw new IllegalStateException("sprite " + i + " indexes past the palette");
+				}
+			}
+		}
+	}
 }
